The two-user walkthrough ends with exit status 0 even when a message never gets through. It waits for any two incoming messages and then ignores whether they came, so a repeated delivery can also stand in for a lost one. Anyone running it to check a server is told all is well when it is not. The run should succeed only if bob receives both alice's direct message and her channel message. Otherwise it should name what is missing and exit with status 1, still after logging both users out and still waiting at most 10 s for the messages.

The walkthrough is only worth running if its outcome says something about the server, and at present it does not. There is one latch, `arrived`, created with a count of 2. Both the client listener and the channel listener count it down for every message they are handed, whoever receives it and whatever it says. After the channel message is sent, main calls `arrived.await(10, TimeUnit.SECONDS)`, drops the returned boolean, logs both users out and calls `exitProcess(0)`.

Two separate faults sit in that. The first is that the timeout has no consequence: the comment above the wait even says that a missing message only delays the logout. The second is that the latch counts arrivals without knowing which ones they are. Honouring the boolean alone would fix the first fault and leave the second, because two deliveries of the same message would still bring the count to zero.

Take a run where the server delivers nothing. Today main waits the full 10 s, gets false, discards it and exits with 0. Now take a run where bob gets "hello, bob" twice and never gets "hello, lobby". The count goes from 2 to 1 to 0, the wait returns true at once, and the exit status is again 0. The only trace of trouble is in the output, one line printed twice and another absent, which a person may overlook and a script certainly does.

What I want is one latch per message that has to arrive. I keep them in a map keyed by receiver and text, so the entries are "bob: hello, bob" and "bob: hello, lobby". Both listeners build the same kind of key from their `name` and the message text and pass it to `delivered`, which counts down the matching latch if there is one. Counting down a latch already at zero does nothing, so a repeat is harmless, and a key that is not in the map, such as "alice: hello, lobby" if the server were to echo the channel message to its sender, is printed as before and otherwise ignored.

I considered keeping the single latch and adding a set of outstanding messages beside it, with a count down only when an entry leaves the set. That works, but it needs a concurrent set and two pieces of state that must agree. A map that is never modified after it is built, holding latches that are already safe to use from the SDK's callback threads, does the job with less. The keys have to match the texts alice sends; if someone changes one and not the other, the run fails and names the stale entry, which is the right way round.

Waiting needs some care. Two waits of 10 s in a row could take 20 s when nothing arrives, so I compute one deadline and give each latch whatever time is left. If the first wait uses it all up, the second gets zero or a negative amount, and `CountDownLatch.await` then returns immediately, true if the latch is already open and false if not. A message that came in time is therefore never reported as missing just because the other one was checked first.

With that, the run with nothing delivered takes about 10 s, prints a line for each of the two messages and exits with 1. The run with the repeated direct message leaves the second latch closed, prints "not received within 10 s: bob: hello, lobby" and also exits with 1. A good run still ends with 0 as soon as both messages are in and the logouts are done. I print the report before the logouts, since a failing logout would otherwise throw before anything was said about the messages.

The explicit `exitProcess` has to stay for both outcomes, because the SDK's worker threads would otherwise hold the JVM open. The comments that describe a shared latch and an ignored result become false and need rewriting, and the usage text should state the exit status. To pin this down I would run it against a server that drops the channel message and one that sends the direct message twice without the channel one, expecting status 1 from each, and against a healthy server, expecting 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-user walkthrough of the SDK against the server address given as the first argument.
  * Both users sign in, alice messages bob directly, both join the same channel, and alice posts to
- * it. Each SDK call is made blocking through await. A latch counted down on every incoming peer or
- * channel message lets main wait for two deliveries before both users log out.
+ * it. Each SDK call is made blocking through await. Each of the two messages has a latch that opens
+ * when bob receives it, and main waits for both before the users log out. The exit status tells
+ * whether both arrived.
  */
 package example
 
@@ -39,20 +40,28 @@
  * Signs alice and bob in to a GMS server (the stand-in in stubs/ by default), sends bob a peer
  * message from alice, has both join a channel where alice says hello, and prints what arrives.
  * Usage: Example [apiServer]
+ *
+ * Exits with 0 when bob receives both messages. When one is missing, names it and exits with 1.
  */
 fun main(args: Array<String>) {
     val options = Options(EnvConfig(args.firstOrNull() ?: "http://127.0.0.1:3000"))
-    // Counted down by every message delivered to either client, peer or channel; main waits for
-    // two.
-    val arrived = CountDownLatch(2)
+    // The messages that have to arrive, written "receiver: text". Each has a latch of its own, so
+    // a repeated or unexpected message cannot stand in for one that never came.
+    val expected = mapOf(
+        "bob: hello, bob" to CountDownLatch(1),
+        "bob: hello, lobby" to CountDownLatch(1)
+    )
+    // Called for every message delivered to either client, peer or channel; ignores any that is
+    // not expected.
+    val delivered = { receipt: String -> expected[receipt]?.countDown() }
     // Builds one listener per client that tags its output with the name; only message arrivals
-    // touch the latch.
+    // touch the latches.
     val listener = { name: String ->
         object : GMSClientListener {
             override fun onConnectionStateChanged(state: Int, reason: Int) = println("$name: connection state $state, reason $reason")
             override fun onMessageReceived(message: GMSMessage?, userId: String) {
                 println("$name: message from $userId: ${message?.text}")
-                arrived.countDown()
+                delivered("$name: ${message?.text}")
             }
             override fun onPeersOnlineStatusChanged(peersStatus: Map<String, Int>) {}
             override fun onTokenExpired() {}
@@ -72,7 +81,7 @@
             override fun onMemberJoined(member: GMSChannelMember) = println("$name: ${member.userId} joined ${member.channelId}")
             override fun onMessageReceived(gmsMessage: GMSMessage, member: GMSChannelMember) {
                 println("$name: message in ${member.channelId} from ${member.userId}: ${gmsMessage.text}")
-                arrived.countDown()
+                delivered("$name: ${gmsMessage.text}")
             }
         }
     }
@@ -82,10 +91,14 @@
     await<Void?> { bobLobby.join(it) }
     await<Void?> { aliceLobby.join(it) }
     await<Void?> { aliceLobby.sendMessage(alice.createMessage("hello, lobby"), it) }
-    // Waits at most 10 s and ignores the result, so a missing message only delays the logout.
-    arrived.await(10, TimeUnit.SECONDS)
+    // Both latches share one deadline, so the wait is at most 10 s in all and not 10 s for each.
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+    val missing = expected.filterValues { !it.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) }.keys
+    // Reported before the logouts, so that a failing logout cannot hide it.
+    missing.forEach { println("not received within 10 s: $it") }
 
     await<Void> { alice.logout(it) }
     await<Void> { bob.logout(it) }
-    exitProcess(0) // the SDK's HTTP worker threads would keep the JVM up for minutes
+    // Exits explicitly either way: the SDK's HTTP worker threads would keep the JVM up for minutes.
+    exitProcess(if (missing.isEmpty()) 0 else 1)
 }
